Thumbnail rows give no sign of whether their picture is still loading or has failed. The row has a progress bar, but nothing ever shows or hides it, and a thumbnail whose load fails simply stays blank, even if the fault lasted only a moment.

Show the progress bar while a thumbnail is on its way and hide it once the picture is there. When a load fails, try again a couple of times after short pauses, as long as the row still needs that picture. If it still fails, hide the progress bar and show a broken-picture icon. Rows that are reused must not carry over the state of an earlier item.

The row holder looks up two views, the thumbnail and the progress bar, but binding uses only the first. It builds a URL from the server base and the item's thumb path and hands it to Glide with a plain load into holder.thumb. No listener is attached, so the adapter never learns how the load ended. The progressBar field is assigned in the constructor, and nothing at the point of binding touches it. Whatever visibility the row layout gives it is what the user sees, before and after the picture arrives.

That is wrong in either case. If the layout starts the bar visible, it keeps spinning next to or over a finished thumbnail. If the layout starts it hidden, the user looks at an empty row with no hint that anything is coming. I don't need to know which of the two holds, because the fix is to set the visibility explicitly at both ends of a load.

Failure is the other half of the gap. The request has no error picture, so a failed load leaves an empty image view that looks exactly like a slow one. A short server hiccup while the list is opening costs the user that thumbnail until the row happens to be bound again. A small, bounded number of retries covers the short faults, and a visible end state covers the lasting ones.

The natural place for this state is MyViewHolder. The URL being loaded, the number of failures so far and the pending retry all belong to one row at one moment, and the holder already owns both views involved. Keeping a map of states in the adapter keyed by list position would be the alternative, but positions shift when the list changes and the map would need its own cleanup. With the state in the holder, a new bind simply overwrites it, and onBindViewHolder shrinks to passing the URL along.

I use one listener object per holder instead of creating one at each bind. The holder is the thing the callbacks act on, so the same object is right for every item the row ever represents. It also behaves well if Glide decides that a repeated request for the same URL and view can carry on with the one it already has: the callbacks still reach the correct holder, because there is no other listener they could be tied to.

The retry can't be started directly from onLoadFailed. Glide doesn't allow a new load to begin inside its own listener callbacks, so the retry has to be posted. Posting it through the thumbnail view also gives me the pause I want. The delay is THUMB_RETRY_DELAY_MS, 1500 milliseconds, multiplied by the number of failures so far, so the second pause is longer than the first. MAX_THUMB_RETRIES is 2, which makes three loads at most per bind in the ordinary course.

Take a row whose thumbnail fails every time. Today there is one load, it fails, the image view stays empty and the bar stays as the layout left it. With the new code the bar is shown and the first failure sets failedLoads to 1, which is not above 2, so a retry is posted for 1500 ms later. The second failure sets it to 2 and posts one for 3000 ms. The third sets it to 3, which is above 2, so the bar is hidden and the error picture appears.

Now take a row whose first load fails and whose second succeeds. Today the row stays blank after the first failure. With the new code the bar stays visible through the pause of 1500 ms, the second load runs, onResourceReady hides the bar and returns false, and Glide puts the picture into the view as usual. A thumbnail that loads at once goes through the same path without the pause, so the only difference there is that the bar is shown and then hidden.

The return value of onLoadFailed matters here. Returning false lets Glide go on and show the error picture, while returning true tells it the failure has been dealt with. I return true while a retry is due, so the broken-picture icon doesn't flash between attempts, and false only after the last failure or when the row has already been recycled. The icon itself comes from the platform's own drawables, which avoids adding a resource to the app. It will be scaled however the image view scales its content, so its look is worth a glance on a device.

Reuse of rows is the main source of subtle faults. bindThumb first removes any posted retry, then stores the new URL and resets the count, so a retry meant for the previous item can't fire against the next one. When the row goes back to the pool, onViewRecycled calls releaseThumb, which removes the retry and sets thumbUrl to null. A load that was still running at that point may fail later, and the null check in the listener stops it from scheduling more work for a row that represents nothing.

The activity's lifetime is the other hazard. The adapter's own field comment says that the activity is finished once the preview intent starts, and a retry may still be waiting at that moment. Recycling can't be relied on to happen when a screen goes away, and asking Glide to start a load for a destroyed activity throws. So the posted runnable checks isFinishing and isDestroyed before it does anything. The second check covers a screen that is torn down without being finished, for instance when it is recreated.

I hide the bar with INVISIBLE and not GONE. I don't want the row to change size if its layout happens to measure around the bar, and an invisible view keeps its space. One thing still has to be checked: the code now calls methods on progressBar, so the row layout must really contain a view with the id progressbar. The existing lookup suggests that it probably does.

For callers nothing changes in how the adapter is used. ShareVideoActivity builds it from itself, the list and itself again, and calls getNextActivity on it, and neither the constructor nor that method is involved here. The URL is built exactly as before, and the click listener is still attached right after the thumbnail is handed over, so a row with a failed picture can be tapped like any other.

Tests should pin down the sequence around failure by driving the holder's listener directly. One and two failures must return true and leave the bar visible, and the third must return false and hide it. Binding a new URL after two failures must start the count from 0 again. After releaseThumb, a late failure must leave failedLoads unchanged and post nothing, and running retryLoad with a finishing activity must not start a load. A success after a failure must hide the bar and leave no retry waiting.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.example.funnyvideo.R;
 import com.example.gfc_adshelper_funnyvideo.AdsID;
 import com.example.gfc_adshelper_memes.AdsHelper;
@@ -39,6 +45,17 @@
 
 public class TempThumbAdapter extends RecyclerView.Adapter<TempThumbAdapter.MyViewHolder> {
     /**
+     * How many times a failed thumbnail is loaded again before the row gives up and shows the
+     * error picture.
+     */
+    private static final int MAX_THUMB_RETRIES = 2;
+    /**
+     * Pause before the first retry; it is multiplied by the number of failures so far, so each
+     * further retry waits longer.
+     */
+    private static final long THUMB_RETRY_DELAY_MS = 1500L;
+
+    /**
      * activity is used to inflate rows, scope Glide loads, and build and start the preview intent,
      * and it is finished once that intent starts; fallbackActivity is only stored by the
      * constructor.
@@ -82,18 +99,110 @@
 
     /**
      * Caches the root view, which receives the click listener, plus the thumbnail and progress bar
-     * lookups, so binding does not repeat findViewById.
+     * lookups, so binding does not repeat findViewById. It also owns the loading state of its
+     * thumbnail: the progress bar is visible while a load or a retry is due, and hidden once the
+     * picture is there or the retries are used up.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public View parent;
         ImageView thumb;
         ProgressBar progressBar;
+        /**
+         * Full URL of the thumbnail this row stands for, or null once the row has been recycled.
+         */
+        String thumbUrl;
+        /**
+         * Number of failed loads since the row was last bound.
+         */
+        int failedLoads = 0;
+
+        /**
+         * Posted with a delay after a failure, because Glide does not allow a new load to be
+         * started from inside a listener callback.
+         */
+        final Runnable retryLoad = new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have gone away during the delay, and Glide throws when it is
+                // asked to load for a destroyed activity.
+                if (thumbUrl == null || activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                startLoad();
+            }
+        };
+
+        /**
+         * One listener serves the row for its whole life, whichever item it is bound to.
+         */
+        final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // A load that outlived its row must not schedule any more work.
+                if (thumbUrl == null) {
+                    return false;
+                }
+                failedLoads = failedLoads + 1;
+                if (failedLoads > MAX_THUMB_RETRIES) {
+                    // Returning false lets Glide put the error picture into the view.
+                    progressBar.setVisibility(View.INVISIBLE);
+                    return false;
+                }
+                thumb.removeCallbacks(retryLoad);
+                thumb.postDelayed(retryLoad, THUMB_RETRY_DELAY_MS * failedLoads);
+                // Returning true holds the error picture back while a retry is due.
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                thumb.removeCallbacks(retryLoad);
+                progressBar.setVisibility(View.INVISIBLE);
+                // Returning false leaves it to Glide to show the picture.
+                return false;
+            }
+        };
 
         public MyViewHolder(View parent) {
             super(parent);
             this.parent = parent;
             thumb = parent.findViewById(R.id.mIvThumb);
             progressBar = this.parent.findViewById(R.id.progressbar);
+        }
+
+        /**
+         * Points the row at a new thumbnail. Whatever was left over from the previous item, a
+         * waiting retry or a failure count, is dropped before the load starts.
+         */
+        void bindThumb(String url) {
+            thumb.removeCallbacks(retryLoad);
+            thumbUrl = url;
+            failedLoads = 0;
+            startLoad();
+        }
+
+        /**
+         * Runs one load of thumbUrl, for the first attempt and for every retry alike.
+         */
+        void startLoad() {
+            // Shown before the load begins, because a picture found in memory is reported to the
+            // listener before into returns.
+            progressBar.setVisibility(View.VISIBLE);
+            // Glide ties the load to the activity's lifecycle, and loading into thumb replaces any
+            // earlier request on a recycled row.
+            Glide.with(activity)
+                    .load(thumbUrl)
+                    .apply(RequestOptions.errorOf(android.R.drawable.ic_menu_report_image))
+                    .listener(loadListener)
+                    .into(thumb);
+        }
+
+        /**
+         * Called when the row goes back to the pool: no retry may run until it is bound again.
+         */
+        void releaseThumb() {
+            thumb.removeCallbacks(retryLoad);
+            thumbUrl = null;
         }
     }
 
@@ -479,9 +588,8 @@
         // thumb path, with no separator added, so the two parts must already join correctly.
         String thumbUrl = Global.getServerUrl(activity) + videos.get(position).getThumb();
 
-        // Glide ties the load to the activity's lifecycle, and loading into holder.thumb replaces
-        // any earlier request on a recycled row.
-        Glide.with(activity).load(thumbUrl).into(holder.thumb);
+        // The holder runs the load itself, together with its progress bar and retries.
+        holder.bindThumb(thumbUrl);
 
         // The listener captures the position given at bind time, which is why the lint warning on
         // that parameter is suppressed. The index stays correct only while the list changes are
@@ -501,4 +609,13 @@
         View view = LayoutInflater.from(activity).inflate(viewType, parent, false);
         return new MyViewHolder(view);
     }
+
+    /**
+     * A recycled row stands for no item, so its waiting retry is cancelled here.
+     */
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.releaseThumb();
+    }
 }
